Once this dialog has been attached, its context getter keeps handing back the Hilt wrapper even after the dialog is detached and the base context is gone. Delayed callbacks, such as posted runnables or listeners that fire after the gesture lock dialog is dismissed, still get a context tied to the old activity. They have no way to tell that the dialog is no longer attached. Subclasses need a way to opt in to getting null while detached. The current behaviour must stay the default, so existing dialogs act exactly as today.

Today getContext returns null only when both super.getContext() and contextWrapper are null, which is the window before the first attach. After the first attach, ensureContextWrapper has stored a wrapper built from the base context. From then on the getter returns that wrapper whether or not the fragment still has a base context. The comment above the check says so: the wrapper is returned even if the base context is later gone. That is convenient for code that expects a context to exist. It is also a trap. A callback that runs after the dialog is dismissed receives a context that probably still resolves to a finished activity, and the usual "if getContext() is null, bail out" idiom never triggers.

I don't want to change the default. GestureOnLockDialog extends this class, and it or its collaborators may rely on getContext staying non-null after detach. So the new behaviour must be opt-in. The smallest option that fits a base class like this is a protected hook that returns false by default and that a subclass overrides. A public setter would let outside code flip the behaviour while the dialog is alive, and that only adds another state to reason about. A boolean field assigned in the constructor would work too. The other flags here, though, are public mutable fields that the Hilt machinery drives, and a hook keeps this decision apart from them.

Another approach the code suggests is to null out contextWrapper on detach so the existing condition does the rest. I rule that out. onAttach(Activity) uses the leftover wrapper in its Preconditions.checkState to reject a re-attach to a different activity. Clearing the wrapper would quietly disable that guard. It would also force a new wrapper on every re-attach, with a new component context for views inflated afterwards. So the wrapper stays. Only what getContext reports changes.

The getter reads super.getContext() once into a local. It returns null when that base context is null and either no wrapper exists yet or the subclass has opted in. Otherwise it falls through to ensureContextWrapper and returns the wrapper as before. When the base context is non-null, the hook is never consulted, so an attached dialog behaves identically in both modes.

Example inputs. Before any attach, with no base context and no wrapper, the current and new lines both return null. While attached, with a base context present and the wrapper built, both return the wrapper. After a detach, with no base context and the wrapper still set, the current lines return the wrapper. The new lines return the wrapper when the hook gives false, the default, and null when a subclass overrides it to give true. The opted-in case is the only one whose result changes.

One edge case is re-attachment with the option on. On the next attach the base context is non-null again, and ensureContextWrapper keeps the existing wrapper because it is not null. The getter then returns that same wrapper, and the checkState in onAttach(Activity) still sees it. Another is requireContext. In androidx it probably goes through getContext and throws when it gets null, so an opted-in subclass will see requireContext fail after detach instead of silently getting a stale context. That is the point of opting in, and I mention it in the hook's documentation. inject and onGetLayoutInflater don't go through getContext, so injection and inflation are unaffected.

Some comments become inaccurate and need changing. The class header should mention the option. The field comment on contextWrapper says getContext returns the wrapper once it exists, which is no longer unconditionally true. The comment inside getContext needs rewriting for the new condition.

A test should pin down four cases with a subclass that overrides the hook to true. Before attach, getContext is null. While attached, it returns the wrapper. After detach, it returns null. After a re-attach to the same activity, it returns the very same wrapper instance. A matching test without the override should show the wrapper still coming back after detach, to guard the default.

@@ -3,7 +3,8 @@
  * instance and wraps the fragment's context and layout inflater with it. When the fragment
  * attaches, it injects the concrete GestureOnLockDialog. Both onAttach overloads run
  * ensureContextWrapper and then inject, and the injected flag keeps the second call from injecting
- * again.
+ * again. Subclasses may opt in to getContext returning null while detached by overriding
+ * clearsContextWhenDetached.
  */
 package app.player.ui;
 
@@ -26,7 +27,8 @@
 implements GeneratedComponentManager<Object> {
     /**
      * Built once from the base context and then reused; once it exists, getContext returns it
-     * instead of the raw context.
+     * instead of the raw context, except while detached when clearsContextWhenDetached is true.
+     * It is never cleared, so a later attach reuses it.
      */
     public ContextWrapper contextWrapper;
     public boolean injected;
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Whether getContext should return null while the fragment has no base context, even though
+     * a wrapper was built by an earlier attach. Defaults to false, which keeps returning the
+     * wrapper after a detach. A subclass whose posted work or listeners may outlive its host can
+     * override this so late callbacks see null (and requireContext fails) instead of getting a
+     * context tied to an activity that may be finished. The wrapper itself is kept, so a later
+     * attach to the same activity reuses it.
+     */
+    protected boolean clearsContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,9 +101,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a base context nor a
-        // wrapper; after that, the wrapper is returned even if the base context is later gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null before the first attach, when there is neither a base context nor a
+        // wrapper. After a detach the base context is gone; the wrapper is still returned unless
+        // clearsContextWhenDetached opts in to returning null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && (this.contextWrapper == null || this.clearsContextWhenDetached())) {
             return null;
         }
         this.ensureContextWrapper();
